CommonDialog is only partly configurable. It holds a title, labels for both buttons and a listener for the negative button, but callers have no way to supply any of them. Every dialog therefore carries the stock title and cannot react to the negative button.

Callers should be able to set all four in the same chained style as the existing options. In addition, content or negative button visibility that is set once the view is built is silently ignored today. Text and visibility changes should show up immediately on an open dialog. Existing callers must keep working unchanged.

The class already has private fields for more than it lets anyone configure. negativeText and negativeListener both start as null, and titleText is read when the title is written to its view. Since these fields are private and no setter assigns them, they keep their initial null for the life of the dialog. The same holds for positiveText. The dialog was evidently designed to vary in these respects, and only the public side of that design is missing.

The title shows the effect most clearly. The assignment to titleView uses the resource string common_dialog_title_string when titleText is null and titleText otherwise. With titleText stuck at null, only the first branch can ever run. A caller that wants the title "Storage access" has no way to pass it in and gets the stock title. Once a title setter exists, that same assignment takes its second branch and shows "Storage access".

The negative button has a more practical gap. A caller can decide through setShowNegativeButton whether the button appears, but it cannot learn that the user pressed it, because negativeListener can never be given a value. For a confirmation dialog, declining is half of the answer. The new setter only stores the listener, exactly as the header comment describes for button listeners: they are looked up at click time, so nothing has to be redrawn when one is replaced.

The second problem is timing. The header comment says that onInitializeView reads the text and visibility fields once, when the view is built. setContent assigns contentText and returns, and setShowNegativeButton does the same with its flag. Suppose the dialog opens with the content "Step 1" and the caller then calls setContent("Step 2"). At present the field holds "Step 2" while the screen still says "Step 1", and the caller gets no hint that the call had no visible effect. With the change, the same call writes "Step 2" to the content view before it returns.

If I only supplied the missing setters, I would spread this trap to three more text options, so I solve both together. The code that copies fields to views moves out of onInitializeView into a private renderFields function. onInitializeView calls it once, and each text or visibility setter calls it after storing its value. The fallback rule for the title therefore stays in one place, and the initial display and later updates cannot drift apart. Having every setter update its own view would repeat the lookup and the fallback in several methods.

renderFields needs access to the views, so onInitializeView stores its view argument in boundView. I considered asking the fragment for its current view instead. However, whether that is already available when onInitializeView runs depends on how BaseDialogFragment calls it, and that would still have to be checked. Keeping the argument that was passed in avoids the question. One reference to the root is enough, because renderFields looks up the four text views from it. Those lookups are repeated on each update, which is cheap for a dialog that changes rarely.

A stored view must not outlive its usefulness, so onDestroyView sets boundView to null before calling super. This also defines how setters behave outside the view's lifetime. Before the view is built, or after it is destroyed, renderFields returns at its first line and the setter merely stores the value. If the same instance later builds another view, onInitializeView renders whatever the fields hold by then. Configuring the dialog before showing it, the usual chained pattern, thus works as it did.

Null and empty values keep their distinct meanings. Passing null as the title returns it to the stock string, even on an open dialog, while an empty string is shown as given, because the comparison is with null only. Two effects need attention from callers. A late setContent or setShowNegativeButton call that used to be ignored now becomes visible, which is the intended outcome. Such a call also touches views now, so it has to come from the main thread once the dialog has a view. The header comment must state this, since its present advice to set the text and visibility fields beforehand becomes false.

StoragePermissionRequester creates the dialog with CommonDialog() and no arguments, and that remains valid because the constructor does not change. The existing setters keep their names, parameters and return type. It is still worth checking that BaseDialogFragment does not declare a conflicting method such as setTitle. I leave restoring the fields after the system recreates the fragment out of scope, because listeners cannot be saved in a Bundle and that deserves its own design.

Tests should pin down both moments of configuration. One test should set the title, both labels and the content before the view is built and expect those exact texts. Another should change the content from "Step 1" to "Step 2" on a built view, toggle the negative button, and expect both views to follow. A null title after "Storage access" should bring back the stock string. Finally, a negative listener set after the view is built should receive the click, and a setter called after onDestroyView should store its value without throwing.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog fragment with a title, content and positive and negative buttons. Callers
- * configure it through chained setters that return the same instance. onInitializeView reads the
- * text and visibility fields once when the view is built, so those must be set before that. The
+ * configure it through chained setters that return the same instance. The text and visibility
+ * setters also update the view if it is already built, so they work before and after the dialog is
+ * shown, but once there is a view they must be called on the main thread. The
  * button listeners are looked up only at click time, so they can be set later.
  */
 package com.taltavan.tomatoweather.common.widget
@@ -26,6 +27,9 @@
     private var positiveListener : View.OnClickListener? = null
     private var negativeListener : View.OnClickListener? = null
 
+    // Root of the built view. Null before onInitializeView and after onDestroyView.
+    private var boundView : View? = null
+
     override fun getLayoutId(): Int =  R.layout.dialog_common_style_layout
 
     /**
@@ -34,8 +38,7 @@
     private var showNegativeButton: Boolean = true
 
     override fun onInitializeView(view: View, savedInstanceState: Bundle?) {
-        val titleView = view.findViewById<TextView>(R.id.common_dialog_title_view)
-        val contentView = view.findViewById<TextView>(R.id.common_dialog_content_view)
+        boundView = view
         val positiveView = view.findViewById<TextView>(R.id.dialog_protocol_positive_view)
         val negativeView = view.findViewById<TextView>(R.id.dialog_protocol_negative_view)
 
@@ -52,6 +55,24 @@
                 negativeListener?.onClick(v)
             }
         })
+
+        renderFields()
+    }
+
+    override fun onDestroyView() {
+        boundView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the text and visibility fields to the views. Does nothing while no view is built.
+     */
+    private fun renderFields() {
+        val root = boundView ?: return
+        val titleView = root.findViewById<TextView>(R.id.common_dialog_title_view)
+        val contentView = root.findViewById<TextView>(R.id.common_dialog_content_view)
+        val positiveView = root.findViewById<TextView>(R.id.dialog_protocol_positive_view)
+        val negativeView = root.findViewById<TextView>(R.id.dialog_protocol_negative_view)
 
         // Only null falls back to the resource string; any non-null value, however short, is shown
         // as given.
@@ -75,11 +96,51 @@
     }
 
     /**
+     * @desc 设置否定按钮点击监听
+     * @param negativeListener
+     */
+    fun setNegativeListener(negativeListener : View.OnClickListener?): CommonDialog {
+        this.negativeListener = negativeListener
+        return this
+    }
+
+    /**
+     * @desc 设置标题，null 时显示默认标题
+     * @param title
+     */
+    fun setTitle(title : String?): CommonDialog {
+        this.titleText = title
+        renderFields()
+        return this
+    }
+
+    /**
+     * @desc 设置确定按钮文字，null 时显示默认文字
+     * @param text
+     */
+    fun setPositiveText(text : String?): CommonDialog {
+        this.positiveText = text
+        renderFields()
+        return this
+    }
+
+    /**
+     * @desc 设置否定按钮文字，null 时显示默认文字
+     * @param text
+     */
+    fun setNegativeText(text : String?): CommonDialog {
+        this.negativeText = text
+        renderFields()
+        return this
+    }
+
+    /**
      * @desc 设置传递内容
      * @param content
      */
     fun setContent(content : String?): CommonDialog {
         this.contentText = content
+        renderFields()
         return this
     }
 
@@ -89,6 +150,7 @@
      */
     fun setShowNegativeButton(showNegativeButton : Boolean): CommonDialog {
         this.showNegativeButton = showNegativeButton
+        renderFields()
         return this
     }
 
